In a chip picker, tapping the chip that is already highlighted is reported exactly like a new choice, so the screen may redo all its selection work for nothing. Let a screen choose, per chip row, not to be told about taps on the chip that is already selected. Rows that do not ask for this must keep reporting every tap as they do today.

onChipClicked has one condition today: if chipClickListener is set, it receives the chip's text. The adapter knows which text is selected, because selectedTitle is a field right next to the listener, but that knowledge is never used when a tap arrives. The listener method is called onChipSelected, yet it also fires when nothing new is being selected. A listener that cares has to look up the current title with getSelectedTitle and compare.

That matters because taps here are more than cosmetic. The exam picker wires one of these adapters to each of its exam, child and subject rows, and its exam and child handlers take category maps and the current selection. A repeated tap on the same exam therefore probably rebuilds the rows below it, and may discard a subject the user has already picked; I would still check that in those handlers before turning the option on there.

I want this as a switch that is off by default, not as a new rule for every row. A repeated tap can be useful, for example as a way to retry when dependent data did not arrive, and existing callers may rely on it. Making the chip view non-clickable while it is selected is the other obvious route, but it would tie the behaviour to binding and need a redraw whenever the switch changes. Checking inside onChipClicked reads the flag and selectedTitle at the moment of the tap, so setSelectedChipClicksIgnored takes effect immediately and needs no notification.

Take selectedTitle "Midterm" with a listener set. Under the present lines, tapping "Midterm" calls onChipSelected("Midterm"), and tapping "Final" calls onChipSelected("Final"). With the switch off, both results are the same as now. With it on, the "Midterm" tap returns early and the listener hears nothing, while "Final" is still delivered. Since the adapter does not move its own selection on a click, a second tap on "Final" is also delivered until the owner sets "Final" as the selected title. That is right: until then the choice has not been accepted.

The comparison is plain string equality, the same rule the header comment gives for highlighting, so what is ignored matches what is highlighted. Two chips with identical text are both ignored when that text is selected. With the initial empty selectedTitle, every chip with non-empty text still reports its tap. The header comment needs a sentence about the switch, since it describes what a click does. A test should pin down that the default still reports a tap on the selected chip, that the switch silences only that chip, that changing the selected title moves the silence to the new one, and that turning the switch off again restores the report.

@@ -2,7 +2,9 @@
  * Shows a list of string chips in a RecyclerView and highlights the one whose text equals the
  * selected title. setChips replaces the list and the selection together, while setSelectedTitle
  * changes only the highlight. Both redraw the whole list. A click passes the chip's string to an
- * optional listener, and the adapter does not change its own selection in response.
+ * optional listener, and the adapter does not change its own selection in response. Clicks on the
+ * highlighted chip can be kept from the listener with setSelectedChipClicksIgnored; by default
+ * they are reported like any other click.
  */
 package com.valrelia.xtjonline.ui.activity.smartpen.dratavia;
 
@@ -39,6 +41,8 @@
     public String selectedTitle = "";
     @Nullable
     public OnChipClickListener chipClickListener;
+    // Off by default, so every click reaches the listener unless the owner asks otherwise.
+    public boolean selectedChipClicksIgnored = false;
 
     @NonNull
     @Override
@@ -65,12 +69,26 @@
     }
 
     /**
-     * A click does nothing while no listener is set.
+     * A click does nothing while no listener is set, or when it hits the selected chip while
+     * such clicks are ignored.
      */
     public final void onChipClicked(String chip, View view) {
+        // The selection is read at click time with the same equality that drives the highlight,
+        // so duplicates of the selected text are ignored together as well.
+        if (selectedChipClicksIgnored && chip.equals(selectedTitle)) {
+            return;
+        }
         if (chipClickListener != null) {
             chipClickListener.onChipSelected(chip);
         }
+    }
+
+    /**
+     * Sets whether clicks on the chip that is already selected are kept from the listener. The
+     * change applies to the next click and needs no redraw.
+     */
+    public void setSelectedChipClicksIgnored(boolean ignored) {
+        this.selectedChipClicksIgnored = ignored;
     }
 
     public void setChips(@NonNull List<String> list, @Nullable String selectedTitle) {
